The CAS query box can only send one query. Everything typed into it is encoded as a single sqlcmd value and becomes exactly one CAS URL. Someone who wants several result tables has to run the panel once per query. Pasting a script that separates its statements with the usual SQL "go" lines sends those lines to the service as part of one query. The panel should accept several queries separated by lines that hold only "go", in any case, and produce one CAS URL per non-blank query. Text with no such line must behave exactly as it does today.

Today getQuery form-encodes the whole text of _queryField as UTF-8, and getCASURLs prefixes "sqlcmd=" and appends the result to _casURL. That gives a single NameURLPair named "CAS". The array that getCASURLs returns therefore holds at most one element. Its own comment says the name "CAS" is what VODownload.retrieveData matches to number its suffixes, so the download side probably already copes with several CAS pairs. Only the panel limits the user to one.

Take the text "select 1", a line "go", then "select 2". The present code turns it into one URL ending in sqlcmd=select+1%0Ago%0Aselect+2. That is one statement with a stray "go" in the middle, and the service probably rejects it. I want two pairs instead, ending in sqlcmd=select+1 and sqlcmd=select+2.

A line holding only "go", compared case-insensitively after trimming, is the natural separator. It is the batch separator SQL scripts already use, and a query rarely needs it alone on a line. Splitting on semicolons would be worse, because they can appear inside string literals and are often simply end-of-statement marks. Blank lines would be worse too, because people use them freely inside a long query. Matching the whole trimmed line means a word like "golden" or "go" inside a longer line is not a separator. A column really named go, written alone on its own line, would be misread, and I accept that.

Compatibility matters here. WSRetrievalChooser only calls getCASURLs when the trimmed text is non-empty. A test, however, builds a fresh panel with empty text and indexes getCASURLs()[0], so an empty text area must still yield one pair with an empty sqlcmd. So when no separator line exists at all, the new getQueries method returns a one-element list holding exactly what getQuery returns. "select 1" still gives sqlcmd=select+1, and empty text still gives sqlcmd= with nothing after it. getQuery itself keeps its public signature and result. It just delegates to a new private encodeQuery, which holds the URLEncoder call and the error dialog, so that each batch is encoded the same way.

When separators are present, I collect the lines between them, with each line followed by '\n'. Every batch is trimmed before encoding, so its URLs carry no trailing %0A. Blank batches are skipped. Because of that, a lone "go" line produces an empty list, and getCASURLs returns an empty array rather than a URL with an empty sqlcmd. That seems right, since the user wrote a separator and no query. If encoding fails for any batch, getQueries returns null at the first failure. The error dialog shows once, and getCASURLs keeps its present contract of returning an empty array.

In getCASURLs the single try block becomes a loop over the encoded queries. Each iteration builds "sqlcmd=" plus the query, adds a NameURLPair named "CAS", and on MalformedURLException shows the same "Malformed URL: ... Skipping." message for that one URL while carrying on with the rest. The comment saying the list holds at most one pair becomes false and has to say one pair per query, less any malformed ones. The class header also says the text becomes one named URL, so it needs rewording to describe the batches.

The separator word goes into a public constant next to CAS_URL_PROPERTY_NAME, so other code or documentation can refer to it. Nothing else about the URL changes: the base still comes from _casURL, which is read from the CAS_URL property at construction, and the parameter name stays sqlcmd. Calling the service with several separate requests instead of one is the intended behaviour, not a protocol change.

A test should pin down several cases. A text with no "go" line gives one pair with the same URL as before, including for empty text. "select 1", "GO", "select 2" gives two pairs ending in sqlcmd=select+1 and sqlcmd=select+2. Surrounding whitespace on the separator line is tolerated. A leading or trailing separator leaves no empty-query pair behind. A text that is only "go" gives an empty array.

@@ -1,8 +1,9 @@
 /*
- * Gives a scrollable text area for a CAS query and turns its text into one named URL. getQuery
- * form-encodes the text as UTF-8, and getCASURLs appends that result as the sqlcmd parameter to
- * the base URL. The base URL comes from the CAS_URL system property when the panel is built, or
- * from the default otherwise.
+ * Gives a scrollable text area for CAS queries and turns its text into named URLs. getQuery
+ * form-encodes the whole text as UTF-8. getCASURLs splits the text into batches at lines holding
+ * only "go" and appends each encoded batch as the sqlcmd parameter to the base URL, one URL per
+ * batch; text without such a line gives one URL, as getQuery encodes it. The base URL comes from
+ * the CAS_URL system property when the panel is built, or from the default otherwise.
  */
 package edu.jhu.pha.ivoa;
 
@@ -27,11 +28,58 @@
     }
 
     public String getQuery() {
+        return encodeQuery(_queryField.getText());
+    }
+
+    /**
+     * Encodes each batch of the text area, batches being separated by lines that hold only
+     * BATCH_SEPARATOR (in any case, ignoring surrounding whitespace). Blank batches are skipped.
+     * Without any separator line the list holds just the result of getQuery. Null means encoding
+     * failed.
+     */
+    protected List getQueries() {
+        List result = new ArrayList();
+        String[] lines = _queryField.getText().split("\r?\n", -1);
+        List batches = new ArrayList();
+        StringBuffer batch = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().equalsIgnoreCase(BATCH_SEPARATOR)) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+            } else {
+                batch.append(lines[i]).append('\n');
+            }
+        }
+
+        if (batches.isEmpty()) {
+            String query = getQuery();
+            if (query == null) {
+                return null;
+            }
+            result.add(query);
+            return result;
+        }
+
+        batches.add(batch.toString());
+        for (int i = 0; i < batches.size(); i++) {
+            String batchText = ((String) batches.get(i)).trim();
+            if (batchText.length() > 0) {
+                String query = encodeQuery(batchText);
+                if (query == null) {
+                    return null;
+                }
+                result.add(query);
+            }
+        }
+        return result;
+    }
+
+    private String encodeQuery(String text) {
         String result = null;
         try {
-            // Form encoding turns "select 1" into "select+1"; an empty text area yields an empty
+            // Form encoding turns "select 1" into "select+1"; an empty text yields an empty
             // string, not null.
-            result = URLEncoder.encode(_queryField.getText(), "UTF-8");
+            result = URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             ErrorPrompter.showErrorDialog(null, "Problem encoding CAS query.", e);
             // Null tells getCASURLs to return an empty array.
@@ -41,23 +89,26 @@
     }
 
     public NameURLPair[] getCASURLs() {
-        String query = getQuery();
+        List queries = getQueries();
 
         NameURLPair[] result = new NameURLPair[0];
-        if (query != null) {
-            String queryStr = "sqlcmd=" + query;
+        if (queries != null) {
             List urlList = new ArrayList();
-            try {
-                // The name "CAS" is what VODownload.retrieveData matches to number its suffixes.
-                // The default base ends in "?", so this concatenation forms the query string.
-                urlList.add(new NameURLPair("CAS", new URL(_casURL + queryStr)));
-            } catch (MalformedURLException e) {
-                ErrorPrompter.showErrorDialog(null,
-                        "Malformed URL: " + _casURL + queryStr + ".  Skipping.",
-                        e);
+            for (int i = 0; i < queries.size(); i++) {
+                String queryStr = "sqlcmd=" + queries.get(i);
+                try {
+                    // The name "CAS" is what VODownload.retrieveData matches to number its
+                    // suffixes. The default base ends in "?", so this concatenation forms the
+                    // query string.
+                    urlList.add(new NameURLPair("CAS", new URL(_casURL + queryStr)));
+                } catch (MalformedURLException e) {
+                    ErrorPrompter.showErrorDialog(null,
+                            "Malformed URL: " + _casURL + queryStr + ".  Skipping.",
+                            e);
+                }
             }
 
-            // Holds at most one pair, and none if the URL was malformed.
+            // Holds one pair per query, less any whose URL was malformed.
             result = (NameURLPair[]) urlList.toArray(new NameURLPair[0]);
         }
 
@@ -73,6 +124,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static final String CAS_URL_PROPERTY_NAME = "CAS_URL";
+    /** A line holding only this word, in any case, separates queries in the text area. */
+    public static final String BATCH_SEPARATOR = "go";
     public static final String DEFAULT_CAS_URL =
             "http://voservices.net/CasService/ws_v1_0/CasService.asmx/GetVoTable?";
 
